The topics setting of the Kafka import takes one glob pattern, so topics with unrelated names need either a pattern that is too broad or several separate imports. Let users give several patterns separated by semicolons and import every topic that matches at least one.

Today the whole of iTopicPtr goes into a single GlobMatcher, and each topic name is tested against that one matcher, with __consumer_offsets skipped in any case. Someone who wants orders and payments from a cluster that also holds many other topics has no precise way to say so. I expect GlobMatcher to treat a semicolon as an ordinary character, though that still has to be checked in its own code. If it does, a list matches nothing, because Kafka topic names cannot contain a semicolon.

I split the value on semicolons, build one matcher per trimmed piece, and accept a topic as soon as one of them matches. The semicolon is a safe separator for the same reason: it is never part of a legal topic name, so no useful single pattern changes meaning. Joining the pieces into one larger glob would rest on alternation syntax that GlobMatcher may not have, whereas separate matchers use only the constructor and match call already relied on here. Should it turn out to understand semicolons already, splitting first ought to select the same topics.

Take topics orders, payments and audit with the value "orders; pay*". At present one matcher receives that full text and, read as a plain glob, accepts none of the three. With the list, the matchers are built from "orders" and "pay*", so orders and payments are assigned and audit is skipped. With the value "orders" there is one matcher built from the same text as now, so the result does not move.

Blank pieces, as in "orders;", must be ignored instead of becoming empty patterns. An empty setting, or one made only of separators, still reaches GlobMatcher unchanged, so whatever it means today it keeps meaning. Overlapping patterns such as "ord*;orders" are harmless, since the loop visits each topic once and creates its folder once. A test should pin down the two-pattern case, the trailing separator, the empty value, overlapping patterns, and that __consumer_offsets stays out even when a pattern in the list matches it.

@@ -293,8 +293,18 @@
 
 		String iTopicsStr = "";	
 		
-		/// Make topic names matcher
-		MIRBridgeLib.GlobMatcher iTopicMatcher = new MIRBridgeLib.GlobMatcher(iTopicPtr);
+		/// Make topic names matchers, one per pattern of the ';' separated list
+		List<MIRBridgeLib.GlobMatcher> iTopicMatchers = new ArrayList<>();
+
+		for(String iPtr: iTopicPtr.split(";")) {
+
+			if (!iPtr.trim().isEmpty())
+				iTopicMatchers.add(new MIRBridgeLib.GlobMatcher(iPtr.trim()));
+		}
+
+		// A value with no pattern in it is handed to the matcher as it is.
+		if (iTopicMatchers.isEmpty())
+			iTopicMatchers.add(new MIRBridgeLib.GlobMatcher(iTopicPtr));
 
 		try {
 			
@@ -336,9 +346,18 @@
 				
 				for(String iTN: iTopics.keySet()) {
 
-					// Only topics that match the pattern and are not the internal offsets topic
-					// are read.
-					if (iTopicMatcher.match(iTN) && (!iTN.equals("__consumer_offsets"))) { /// Skip internal consumer offset
+					// Only topics that match at least one pattern and are not the internal offsets
+					// topic are read.
+					boolean iMatched = false;
+
+					for(MIRBridgeLib.GlobMatcher iTM: iTopicMatchers) {
+						iMatched = iTM.match(iTN);
+
+						if (iMatched)
+							break;
+					}
+
+					if (iMatched && (!iTN.equals("__consumer_offsets"))) { /// Skip internal consumer offset
 						MBI_KAFKA.MSG_DBG.log("\tAssign: " + iTN);
 
 						File iTItemDir = new File(iDataDir, iTN);
